Printing a stock proposal opens seven classpath streams (five compiled subreports plus the logo and watermark images) and hands them to the report, but none is ever closed. Every print leaks them, including prints that fail halfway because some proposal data is missing. The parameter assembly is also one long method covering every report section, which makes the leak hard to see and the sections hard to follow. Please reorganise the assembly by report section, and make sure every stream opened for a print is released when the print ends, whether it succeeds or fails. The printed report must stay exactly as it is.

Today `imprimirProposta` builds a raw `HashMap`, fills it in two steps and then calls `cprEstoqueFormulario.print(parametros)`. The first step, `adicionarParametrosCaminhosJasper`, puts `SUBREPORT_DIR` as a directory path. It then puts five entries whose values come straight from `getResourceAsStream`: `Sessao_Representante_Proponente`, `Sessao_ProdutosFornecedor_Produtos`, `Sessao_ProdutosFornecedor_Fornecedores`, `Sessao_CaractOperacao` and `SessaoFinalRepresentantesProponente`. The second step, `adicionarParametrosRelatorio`, ends by putting two more open streams, `IMAGE_PATH` and `IMAGE_WATERMARK_PATH`. Nothing ever keeps a reference to these seven streams outside the map, and nothing closes them. Once `imprimirProposta` returns, the map becomes garbage with the streams still open.

The leak is worse on the failure path. `adicionarParametrosRelatorio` dereferences a long chain of proposal data, for example `estoque.getProponente().getEndereco().concat(...)`, `Contato.getTelefone(...).getContato()` and `getFormaLiquidacao().getDescricao()`. Any missing piece throws, and `doActionPerformed` turns the throwable into the generic "Problemas ao executar a ação desejada." message. By then the five subreport streams are already open, and they are lost as well. A user who retries a few times on an incomplete proposal piles up handles on each attempt.

The cause is structural. The streams are opened in one place, consumed in another (inside `print`), and no single place owns them. So I want `imprimirProposta` to own them. It will create a list of opened streams, pass it to the two assembly steps, and close everything in that list in a `finally` block around both the assembly and the call to `print`. That way the success path, an exception during assembly and an exception inside `print` all release the same set.

To make recording automatic, I route every resource opening through one small helper, `abrirRecurso`. It calls `getResourceAsStream` exactly as today, adds the stream to the list when it is non-null, and returns it. The value put into the map is therefore identical to today's, including `null` for a resource that is not on the classpath, so the report sees no difference. A matching `fecharRecursos` closes each stream. It catches `IOException` per stream and prints the stack trace, the way this class already reports problems with `t.printStackTrace()`, so one bad close does not stop the rest. It then clears the list.

I considered closing the streams one by one after `print` by reading them back out of the map. That depends on knowing which keys hold streams and mixes them with strings, collections and numbers. It also does nothing for the case where assembly throws before `print` is reached. An explicit list owned by the caller is simpler and covers every path. I also considered making the report class responsible, but it lives elsewhere and this controller is where the streams are opened, so ownership belongs here.

While I am in `adicionarParametrosCaminhosJasper`, the five nearly identical `put` lines repeat the same directory literal that is also passed to `getResource` for `SUBREPORT_DIR`. I pull that directory into a constant and list the five subreport names in an array. A loop then puts each name mapped to the stream of `<name>.jasper` in that directory. The keys and resource paths come out character for character the same as today, and `SUBREPORT_DIR` is still computed with `getResource(...).getPath()` on the same directory. That keeps whatever behaviour the reports rely on there.

The other half of the request is readability. `adicionarParametrosRelatorio` already carries section comments: the situation label and date, "Dados do Proponente", "Lista Fornecedor", "Lista de Produtos" with the parcel list, "Dados Especificos Proposta" and "Logo". I turn it into a short dispatcher that calls one private method per section, in that same order: `adicionarParametrosCabecalho`, `adicionarParametrosProponente`, `adicionarParametrosFornecedores`, `adicionarParametrosProdutos`, `adicionarParametrosDadosEspecificos` and `adicionarParametrosImagens`. The statements inside each section keep their current text and order, so every `cprEstoqueFormulario.montaLista...` call still runs in the sequence it runs today. That matters if any of those builders has side effects on the formulario object. Only the image section changes its body, to open its two streams through `abrirRecurso`.

Keeping the original order also means the fornecedor section still computes `percentualMulheres` from the same `listaFornecedorVO` that it then stores as `listaFornecedor`. The comment claiming they always agree stays true. `qtdTotalFornecedores` still comes from `estoque.getFornecedores().size()`. The header comment on the image section is reworded, and the stray leading space on the "Dados Especificos Proposta" comment goes away. Neither affects behaviour.

Every method I touch is private, except `imprimirProposta`, whose signature and `throws Exception` stay the same. The test calls `CTRLResumo.getInstance().imprimirProposta()` directly and `PNLResumo` obtains the controller through `getInstance()`, so both keep compiling and behaving as before. The extra `List<InputStream>` parameter is added only to private methods. New imports are `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<InputStream>()` rather than relying on the diamond operator or try-with-resources, to stay within the language level the rest of the file suggests.

Consider a complete proposal first. Today the print opens five subreport streams and two image streams, the report is produced, and all seven remain open afterwards. With the new lines the same seven streams are opened and put under the same keys, the report is produced identically, and after `print` returns the `finally` block closes all seven and empties the list.

Now take a proposal whose proponent has no telephone contact, so `Contato.getTelefone(...)` probably yields null and `.getContato()` throws. Today the five subreport streams are open when the exception escapes, the two image streams were never opened, and the five leak while the user sees the generic message. With the new lines the exception is raised inside the proponent section, the `finally` closes the five recorded streams, and the exception still propagates unchanged to `doActionPerformed`. So the user sees exactly the same message.

One edge case is a missing classpath resource. `getResourceAsStream` returns null, `abrirRecurso` puts null into the map as before and does not record it, so `fecharRecursos` never calls `close` on null. Another is that the list is local to each call, so two prints in a row never share or double-close streams.

The one assumption worth checking is that `print` consumes the streams synchronously. That means the report is filled, loading the subreports and images, before the method returns, and not in a viewer thread that reads them later. That is very probably how the report class works, since it receives a plain parameter map. But if it fills lazily, closing in `finally` would break the images or subreports, and that has to be confirmed before relying on it. A test should pin down that after `imprimirProposta` completes every stream put into the parameter map is closed. It should also check the same when assembly throws partway, and that the parameter keys and the non-stream values are unchanged from today.

@@ -14,13 +14,28 @@
 import br.gov.brilavex.siscorp.util.FormatadorValor;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTRLResumo extends CTRLTelaInternaEstoque {
 
 	private static CTRLResumo instancia = null;
+	
+	private static final String DIRETORIO_RELATORIOS = "/br/gov/brilavex/paanet/reports/proposta/estoque/";
+	
+	/** Subreports handed to the main report as open streams, each under its own name. */
+	private static final String[] SUBRELATORIOS = {
+		"Sessao_Representante_Proponente",
+		"Sessao_ProdutosFornecedor_Produtos",
+		"Sessao_ProdutosFornecedor_Fornecedores",
+		"Sessao_CaractOperacao",
+		"SessaoFinalRepresentantesProponente"
+	};
 		
 	private CTRLResumo() {
 	}
@@ -62,22 +77,34 @@
 	
 	/**
 	 * SUBREPORT_DIR is given as a directory path, while each subreport is passed as an open stream
-	 * under its own name.
-	 */
-	private void adicionarParametrosCaminhosJasper(Map parametros, CPREstoqueFormulario cprEstoqueFormulario) {
-		
-		String pathDiretorioRelatorio = this.getClass().getResource("/br/gov/brilavex/paanet/reports/proposta/estoque/").getPath();
+	 * under its own name. Every stream opened here is recorded in recursosAbertos so that it can be
+	 * closed once the print is over.
+	 */
+	private void adicionarParametrosCaminhosJasper(Map parametros, CPREstoqueFormulario cprEstoqueFormulario, List<InputStream> recursosAbertos) {
+		
+		String pathDiretorioRelatorio = this.getClass().getResource(DIRETORIO_RELATORIOS).getPath();
 		parametros.put("SUBREPORT_DIR", pathDiretorioRelatorio);
 		
-		parametros.put("Sessao_Representante_Proponente", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/reports/proposta/estoque/Sessao_Representante_Proponente.jasper"));
-		parametros.put("Sessao_ProdutosFornecedor_Produtos", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/reports/proposta/estoque/Sessao_ProdutosFornecedor_Produtos.jasper"));
-		parametros.put("Sessao_ProdutosFornecedor_Fornecedores", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/reports/proposta/estoque/Sessao_ProdutosFornecedor_Fornecedores.jasper"));
-		parametros.put("Sessao_CaractOperacao", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/reports/proposta/estoque/Sessao_CaractOperacao.jasper"));
-		parametros.put("SessaoFinalRepresentantesProponente", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/reports/proposta/estoque/SessaoFinalRepresentantesProponente.jasper"));
-		
-	}
-	
-	private void adicionarParametrosRelatorio(Map parametros, CPREstoqueFormulario cprEstoqueFormulario, PropostaEstoque estoque) {
+		for (String subrelatorio : SUBRELATORIOS) {
+			parametros.put(subrelatorio, this.abrirRecurso(DIRETORIO_RELATORIOS + subrelatorio + ".jasper", recursosAbertos));
+		}
+		
+	}
+	
+	/**
+	 * Fills the report parameters section by section, in the order the report presents them.
+	 */
+	private void adicionarParametrosRelatorio(Map parametros, CPREstoqueFormulario cprEstoqueFormulario, PropostaEstoque estoque, List<InputStream> recursosAbertos) {
+		
+		this.adicionarParametrosCabecalho(parametros, cprEstoqueFormulario, estoque);
+		this.adicionarParametrosProponente(parametros, estoque);
+		this.adicionarParametrosFornecedores(parametros, cprEstoqueFormulario, estoque);
+		this.adicionarParametrosProdutos(parametros, cprEstoqueFormulario, estoque);
+		this.adicionarParametrosDadosEspecificos(parametros, estoque);
+		this.adicionarParametrosImagens(parametros, recursosAbertos);
+	}
+	
+	private void adicionarParametrosCabecalho(Map parametros, CPREstoqueFormulario cprEstoqueFormulario, PropostaEstoque estoque) {
 		
 		// A transmitted proposal is labeled with its code, for example "Nº: " followed by the
 		// code. Any other proposal is labeled "Espelho".
@@ -97,6 +124,10 @@
 		
 		// Lista de Representantes
 		parametros.put("representantesProponente", cprEstoqueFormulario.montaListaRepresentante(estoque));
+		
+	}
+	
+	private void adicionarParametrosProponente(Map parametros, PropostaEstoque estoque) {
 		
 		// Dados do Proponente
 		parametros.put("nomeProponente", estoque.getProponente().getNomeRazaoSocial());
@@ -115,6 +146,10 @@
 		// Caract. do Proponente
 		parametros.put("caracteristicaProponente", estoque.getDadosEspecificosProposta().getCaracterizacaoProponente());
 		
+	}
+	
+	private void adicionarParametrosFornecedores(Map parametros, CPREstoqueFormulario cprEstoqueFormulario, PropostaEstoque estoque) {
+		
 		// Lista Fornecedor
 		Collection listaFornecedorVO = cprEstoqueFormulario.montaListaFornecedor(estoque);
 		// The percentage comes from the same collection later passed as listaFornecedor, so the
@@ -125,6 +160,10 @@
 		parametros.put("qtdTotalFornecedores", estoque.getFornecedores().size());
 		parametros.put("totalValorContratado", estoque.getValorTotalFornecedores());
 		
+	}
+	
+	private void adicionarParametrosProdutos(Map parametros, CPREstoqueFormulario cprEstoqueFormulario, PropostaEstoque estoque) {
+		
 		// Lista de Produtos
 		parametros.put("listaProdutos", cprEstoqueFormulario.montaListaProdutos(estoque));
 		parametros.put("valorTotalKg", cprEstoqueFormulario.getValorTotalKgProdutos(estoque));
@@ -132,16 +171,24 @@
 		
 		// Lista de Parcelas
 		parametros.put("listaParcelas", cprEstoqueFormulario.montaListaParcelas(estoque));
-		 // Dados Especificos Proposta
+	}
+	
+	private void adicionarParametrosDadosEspecificos(Map parametros, PropostaEstoque estoque) {
+		
+		// Dados Especificos Proposta
 		parametros.put("vencimentoCPR", String.valueOf(estoque.getDadosEspecificosProposta().getDuracaoProjeto()));
 		parametros.put("prazoFormacaoEstoque", String.valueOf(estoque.getDadosEspecificosProposta().getPrazoFormacaoEstoque()));
 		parametros.put("formaLiquidacao", estoque.getDadosEspecificosProposta().getFormaLiquidacao().getDescricao());
 		parametros.put("registroOrganismo", estoque.getDadosEspecificosProposta().getControleSanitario());
 		parametros.put("formaComercio", estoque.getDadosEspecificosProposta().getFormaComercializacao());
 		
-		//Logo Brilavex
-		parametros.put("IMAGE_PATH", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/client/commons/view/images/logo_brilavex_horizontal.jpg"));
-		parametros.put("IMAGE_WATERMARK_PATH", this.getClass().getResourceAsStream("/br/gov/brilavex/paanet/client/commons/view/images/marca_dagua_rascunho.gif"));
+	}
+	
+	private void adicionarParametrosImagens(Map parametros, List<InputStream> recursosAbertos) {
+		
+		// Logo and draft watermark
+		parametros.put("IMAGE_PATH", this.abrirRecurso("/br/gov/brilavex/paanet/client/commons/view/images/logo_brilavex_horizontal.jpg", recursosAbertos));
+		parametros.put("IMAGE_WATERMARK_PATH", this.abrirRecurso("/br/gov/brilavex/paanet/client/commons/view/images/marca_dagua_rascunho.gif", recursosAbertos));
 		
 	}
 	
@@ -174,6 +221,35 @@
 		return (proposta.getProponente().getTipoProponente() == null? "" : proposta.getProponente().getTipoProponente().getDescricao());
 	}
 	
+	/**
+	 * Opens a classpath resource and records it in recursosAbertos so that it is closed after the
+	 * print. A missing resource gives null, which is passed on as is and not recorded.
+	 */
+	private InputStream abrirRecurso(String caminho, List<InputStream> recursosAbertos) {
+		
+		InputStream recurso = this.getClass().getResourceAsStream(caminho);
+		if (recurso != null) {
+			recursosAbertos.add(recurso);
+		}
+		return recurso;
+	}
+	
+	/**
+	 * Closes every stream opened for a print. A failure to close one stream does not keep the
+	 * others open.
+	 */
+	private void fecharRecursos(List<InputStream> recursosAbertos) {
+		
+		for (InputStream recurso : recursosAbertos) {
+			try {
+				recurso.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		recursosAbertos.clear();
+	}
+	
 	private PropostaEstoque getPropostaEstoque() {
 		return (PropostaEstoque)CTRLAplicacaoEstoque.getInstance().getObjetoPaaNet().getProposta();
 	}
@@ -183,18 +259,25 @@
 	}
 	
 	/**
-	 * Exceptions thrown here reach doActionPerformed, which shows the generic error message.
+	 * Exceptions thrown here reach doActionPerformed, which shows the generic error message. The
+	 * subreport and image streams opened for the print are closed when it ends, whether it
+	 * succeeds or not.
 	 */
 	public void imprimirProposta() throws Exception {
 		
 		Map parametros = new HashMap();
+		List<InputStream> recursosAbertos = new ArrayList<InputStream>();
 		PropostaEstoque estoque = this.getPropostaEstoque();
 		
 		CPREstoqueFormulario cprEstoqueFormulario = new CPREstoqueFormulario();
 		
-		this.adicionarParametrosCaminhosJasper(parametros, cprEstoqueFormulario);
-		this.adicionarParametrosRelatorio(parametros, cprEstoqueFormulario, estoque);
-					
-		cprEstoqueFormulario.print(parametros);
+		try {
+			this.adicionarParametrosCaminhosJasper(parametros, cprEstoqueFormulario, recursosAbertos);
+			this.adicionarParametrosRelatorio(parametros, cprEstoqueFormulario, estoque, recursosAbertos);
+			
+			cprEstoqueFormulario.print(parametros);
+		} finally {
+			this.fecharRecursos(recursosAbertos);
+		}
 	}
 }
